The portion-package test proves too little about what an install does to the SD-card copy. It only installs a page the copy does not hold yet, so nothing shows that an older page gets its new text. The page the package leaves out is checked by URL alone, so changed contents would go unnoticed. Packages listing several pages, and one package installed over another, are not covered at all. Please cover these cases, checking page text as well as location, and keep every existing check. Users would otherwise read stale or damaged pages without any test failing.

The present portion-package test sets the resource path to SDCard, sets the SD-card version to 5, and puts one page, news.html, into the resource directory. It then builds a zip holding faq.html and a config.json that lists faq.html with type modify, installs it, and looks at both pages. That is a sensible scenario, but it is the only one of its kind, and it is narrower than its name suggests.

The first gap is in the starting state. faq.html is never written to the directory before the install, so the listed page is always new to the copy. The config says modify, yet the test exercises what amounts to adding a file. An installer that skipped any page already present on disk would pass it, and replacing an older page is the main reason a portion package exists.

The second gap is in the check on news.html. Only its resolved URL is compared, and that shows where the page is looked up, not what it contains. If the install emptied the file or wrote other text into it, the URL would still be the directory plus news.html and the assertion would hold. For faq.html the test does read the file back and compares it with the version 6 text, so the asymmetry is easy to remove.

Part of the cause is the fixture. The touch helper always writes the same minimal page, so there is no way to tell an old page from a new one by its text. I want a variant that takes the text from the caller, with touch delegating to it. The other tests that only need a page to exist can then go on calling touch, and they still get exactly the same minimal page as today.

The other part of the cause is the zip. It is assembled inline with fully qualified stream classes and a hand-escaped JSON string, which makes a second scenario expensive to write. A helper that takes pairs of page name and page text can write the entries and derive config.json from the same names. The list and the contents then cannot drift apart, and two pages cost no more than one.

I build the config with JSONArray and JSONObject instead of joining strings. The test class already depends on org.json, and the escaping and commas take care of themselves once there is more than one entry. For a single faq.html the result is still an array with one object holding file and type, the same data the hand-written string carries. The pages still come first in the zip and config.json last, so the existing scenario gives the installer the same kind of input.

The check itself also deserves one place. A page installed correctly has two properties: it resolves to the SD-card directory, and the file there has the expected text. I put both into one assertion helper, so no case can check the location and forget the contents. It compares against the exact URL the present test spells out, and it reads through the same FileUtils.readFileText, so nothing is loosened.

Taking news.html as the example: today it holds the minimal page, and the only question asked after the install is whether its URL ends in news.html under the directory. Suppose an install left that file empty. The present assertion compares two equal URLs and passes. With the page written as version 5 text and read back afterwards, the same fault gives an empty string where the 5 page is expected, and the test fails on the comparison that matters.

For the replacement case I start with faq.html and drug.html both on the card with version 5 text, and install a package carrying version 6 of both. Afterwards faq.html must read faq 6 and drug.html must read drug 6. An installer that kept existing files would leave faq 5 in place and fail; one that handled only the first entry of config.json would leave drug 5 and fail on the second page. I give the two pages different text on purpose, so swapped contents cannot slip through either.

For successive packages I start with news.html at 5, install a package with faq.html at 6, then one with drug.html at 7. All three pages must be present at the end with their own text. This catches an install that begins from a clean directory or restores an earlier state, because the first package's faq.html would then be gone. Both packages use the same zip file name in the cache directory; the second is only built after the first install has returned, so overwriting the file is harmless.

I considered simply adding a pre-existing faq.html to the current test. That would close the first gap, but it would lose the case of a listed page that is not there yet, which works today and is worth keeping. Separate tests preserve that scenario, and each name says which rule has been broken when one fails. I also leave out config entry types other than modify and zip entries that the config does not list, since the test lines give no rule for them and I would be guessing at the contract.

Selecting the SD-card copy takes the same three calls in the page-resolution test and in the portion test, and the two new cases would repeat them twice more. I fold them into one helper that returns the directory. In the page-resolution test this leaves the sequence unchanged: path set to SDCard, version 5, directory fetched, then drug.html written. Its assertions on the fragment in the URL and on the fallback for faq.html are not affected.

The new cases rest on a few things about the installer that the present test only partly shows. That test establishes that a listed page absent from the card is accepted and that the directory stays the same after an install. That an installed page can be overwritten, and that a second install is accepted on top of the first, is probably true, but it still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the installer and not relax the expectation.

The class comment should mention portion packages too, since it currently speaks only of where a page is loaded from. What the finished tests should pin down is simple to state: a listed page gets the package's text whether or not an older copy exists, every listed page is handled, an unlisted page keeps its text, and a later package builds on an earlier one. No production behaviour is asked to change, and the installer and the resolver are called just as they are today.

@@ -6,8 +6,12 @@
 import android.app.Application;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +25,10 @@
 import cn.sylatec.library.hybrid.d.FileUtils;
 import cn.sylatec.standin.StandInServer;
 
-/** Hybrid HTML packages: where a page is loaded from (bundled assets or the SD-card copy), new and old SDK. */
+/**
+ * Hybrid HTML packages: where a page is loaded from (bundled assets or the SD-card copy), new and
+ * old SDK, and which pages of the SD-card copy a portion package changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HybridResourcesTest {
@@ -50,9 +57,14 @@
    * that the page exists on the SD card.
    */
   private static void touch(File dir, String name) throws Exception {
+    writePage(dir, name, "<html></html>");
+  }
+
+  /** Like touch, but with the text of the page given, so that old and new pages can be told apart. */
+  private static void writePage(File dir, String name, String html) throws Exception {
     dir.mkdirs();
     FileWriter writer = new FileWriter(new File(dir, name));
-    writer.write("<html></html>");
+    writer.write(html);
     writer.close();
   }
 
@@ -62,9 +74,7 @@
     // With nothing on the SD card yet, the page maps to the bundled assets.
     assertEquals("file:///android_asset/dxy_hybrid/drug.html", updater.resolveResourceUrl(app, "drug.html"));
 
-    HybridPrefs.setResourcePath(app, "SDCard");
-    HybridPrefs.setSdCardVersion(app, 5);
-    File dir = FileUtils.getResourceDir(app);
+    File dir = useSdCardCopy();
     touch(dir, "drug.html");
     // The fragment and query after the file name are kept in the URL, and the file lookup still
     // finds drug.html in the directory.
@@ -87,31 +97,79 @@
     assertEquals(91, new JSONObject(updater.getStatusJson(app)).getInt("appV"));
   }
 
+  /** Selects version 5 on the SD card as the current copy and returns its directory. */
+  private File useSdCardCopy() throws Exception {
+    HybridPrefs.setResourcePath(app, "SDCard");
+    HybridPrefs.setSdCardVersion(app, 5);
+    return FileUtils.getResourceDir(app);
+  }
+
+  /**
+   * Builds a portion package from pairs of page name and page text. Its config.json lists exactly
+   * these pages, each as modified.
+   */
+  private File portionPackage(String... pages) throws Exception {
+    File zip = new File(app.getCacheDir(), "hybrid.zip");
+    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+    JSONArray config = new JSONArray();
+    for (int i = 0; i < pages.length; i += 2) {
+      out.putNextEntry(new ZipEntry(pages[i]));
+      out.write(pages[i + 1].getBytes("UTF-8"));
+      config.put(new JSONObject().put("file", pages[i]).put("type", "modify"));
+    }
+    out.putNextEntry(new ZipEntry("config.json"));
+    out.write(config.toString().getBytes("UTF-8"));
+    out.close();
+    return zip;
+  }
+
+  /** Checks that the page is loaded from the SD card and that the file there has the given text. */
+  private void assertSdCardPage(File dir, String name, String html) throws Exception {
+    assertEquals("file://" + dir + File.separator + name,
+        ResourceUpdater.getInstance().resolveResourceUrl(app, name));
+    assertEquals(html, FileUtils.readFileText(new File(dir, name)));
+  }
+
   @Test
   public void aPortionPackageOverTheSdCardCopyKeepsTheFilesItDoesNotList() throws Exception {
     // version 5 on the SD card added news.html; version 6 changes only faq.html
-    HybridPrefs.setResourcePath(app, "SDCard");
-    HybridPrefs.setSdCardVersion(app, 5);
-    File dir = FileUtils.getResourceDir(app);
-    touch(dir, "news.html");
+    File dir = useSdCardCopy();
+    writePage(dir, "news.html", "<html>5</html>");
     // The portion package holds the new faq.html and a config.json listing only that file as
     // modified.
-    File zip = new File(app.getCacheDir(), "hybrid.zip");
-    java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip));
-    out.putNextEntry(new java.util.zip.ZipEntry("faq.html"));
-    out.write("<html>6</html>".getBytes("UTF-8"));
-    out.putNextEntry(new java.util.zip.ZipEntry("config.json"));
-    out.write("[{\"file\":\"faq.html\",\"type\":\"modify\"}]".getBytes("UTF-8"));
-    out.close();
+    File zip = portionPackage("faq.html", "<html>6</html>");
 
     // The package is applied over the version-5 SD-card copy; a true result means the install
     // succeeded.
     assertTrue(ResourceInstaller.installPortionPackage(app, zip));
-    ResourceUpdater updater = ResourceUpdater.getInstance();
-    assertEquals("file://" + dir + File.separator + "faq.html", updater.resolveResourceUrl(app, "faq.html"));
-    assertEquals("<html>6</html>", FileUtils.readFileText(new File(dir, "faq.html")));
-    // news.html, which config.json does not list, survives the install.
-    assertEquals("file://" + dir + File.separator + "news.html", updater.resolveResourceUrl(app, "news.html"));
+    assertSdCardPage(dir, "faq.html", "<html>6</html>");
+    // news.html, which config.json does not list, survives the install with its version-5 text.
+    assertSdCardPage(dir, "news.html", "<html>5</html>");
+  }
+
+  @Test
+  public void aPortionPackageReplacesTheOlderTextOfEveryPageItLists() throws Exception {
+    File dir = useSdCardCopy();
+    writePage(dir, "faq.html", "<html>faq 5</html>");
+    writePage(dir, "drug.html", "<html>drug 5</html>");
+
+    File zip = portionPackage("faq.html", "<html>faq 6</html>", "drug.html", "<html>drug 6</html>");
+    assertTrue(ResourceInstaller.installPortionPackage(app, zip));
+    assertSdCardPage(dir, "faq.html", "<html>faq 6</html>");
+    assertSdCardPage(dir, "drug.html", "<html>drug 6</html>");
+  }
+
+  @Test
+  public void aSecondPortionPackageKeepsThePagesOfTheFirst() throws Exception {
+    File dir = useSdCardCopy();
+    writePage(dir, "news.html", "<html>5</html>");
+    assertTrue(ResourceInstaller.installPortionPackage(app, portionPackage("faq.html", "<html>6</html>")));
+    assertTrue(ResourceInstaller.installPortionPackage(app, portionPackage("drug.html", "<html>7</html>")));
+
+    // Each page has the text of the last version that changed it.
+    assertSdCardPage(dir, "news.html", "<html>5</html>");
+    assertSdCardPage(dir, "faq.html", "<html>6</html>");
+    assertSdCardPage(dir, "drug.html", "<html>7</html>");
   }
 
   @Test
